On the big image screen, tapping the download row without storage access only brings up the system permission prompt. Granting access there does nothing more. The user has to notice that nothing was saved and tap download again. Refusing access is just as silent, so the user never learns why nothing was saved. A granted prompt should carry straight on into the download that was asked for. A refusal should tell the user that storage access is needed, and where to turn it on if the prompt will not appear again.

Today the download row is handled inside the ButterKnife `OnClick` switch. After constructing the reward video, it checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that returns `PERMISSION_DENIED`, it calls `Permissionutils.PermissionUtils.isGrantExternalRW(this, 1)` and returns. Otherwise it calls `downloadImg(bigHead)`. The comment above that branch says it plainly: the tap ends without downloading, and the download only runs on a later tap once access is granted.

Nothing in the activity handles the result of that request. There is no `onRequestPermissionsResult` override. When the system delivers the user's answer to the prompt, it falls through to the default handling and is dropped. So the user's intent, "save this picture", is lost at the exact moment the user has just agreed to let it happen.

Here is a concrete run under the present lines. A fresh install has no storage access. The user taps download, sees the prompt and taps allow. No dialog with "图片已保存在:" and the path appears, and nothing is written. A second tap now passes the check and `downloadImg` runs. If the user taps deny instead, nothing is shown at all.

What I want is for the tap to be remembered across the prompt. That needs a boolean, `pendingDownload`, set when the tap has to ask for access. It also needs an `onRequestPermissionsResult` override that finishes the download when the answer comes back granted.

I am giving the request code a name, `REQUEST_CODE_DOWNLOAD`, with the same value 1 that is passed today. The request and the result check then read from one place. Whatever `isGrantExternalRW` does with the code still receives 1.

The check-then-download-or-ask logic moves into a small `requestDownload()` method, and the download case of the switch calls it. The permission test itself becomes `hasReadPermission()`. That method returns true when `checkSelfPermission` is not `PERMISSION_DENIED`, which is the exact negation of the current condition. Devices where the check reports granted therefore behave exactly as now: the tap downloads immediately. The reward video is still constructed before the check on every tap, in the same order.

In the result handler I deliberately do not read `grantResults` by index. The helper probably asks for both read and write access, and I do not want to depend on the order it lists them in. If the user dismisses the prompt, the array can also come back empty. Instead I call `hasReadPermission()` again, the same test the tap used. The activity then downloads after the prompt under exactly the condition it would have downloaded under on a second tap, so the two paths cannot drift apart.

The handler ignores results that carry another request code or arrive while nothing is pending. It clears `pendingDownload` before acting, so a late or repeated result cannot start a second download of the same image. It also calls `super.onRequestPermissionsResult` first, so any handling in `BaseActivity` or the framework still runs. That base class probably does not override the method in an incompatible way, but that still has to be checked.

For a refusal I split two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user declined but can be asked again, so a toast explains that storage access is needed to save the picture. If it returns false after a denial, the system will not show the prompt again: the user chose "don't ask again", or the platform refuses without asking. In that case the toast points to the system settings instead, because another tap would be silent again. I considered opening the app's settings page directly. Launching another screen without the user asking for it felt too abrupt for a small feature, and a toast matches how this activity already reports download failures through `showShortToast`.

An alternative the code suggests is to leave the tap flow alone and just start the download from `onResume` whenever access is now present. That would fire on every return to the screen, including ones unrelated to the prompt. It would also need its own bookkeeping to avoid repeated downloads. Tying the continuation to the specific request code, and to a flag set by an actual tap, is narrower and easier to reason about.

The permission dialog is a separate window, and a rotation or process trim while it is up can recreate the activity. A plain field would then be lost, and we would be back to a granted prompt that does nothing. So I save `pendingDownload` in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`. That method runs only when there is state to restore, so its bundle is non-null. The framework probably delivers the permission result after the restore, which is what makes this work. `bigHead` needs no saving, because `init` reads it again from the Intent extras on recreation.

The subclass that reuses this screen for backgrounds extends this activity and only calls `super.init()`. It inherits the new behaviour without any change. The binding class still calls `OnClick(View)` with the same signature, and nothing callers pass through the Intent changes. The header comment gains a sentence about the download flow, and the old comment in the switch is replaced, since its claim that the download waits for a later tap becomes false.

A test, most likely with Robolectric, should pin several cases:
- A tap with access denied calls the helper with request code 1 and does not download.
- A following granted result with code 1 starts exactly one download of `bigHead`.
- A denied result shows the rationale toast or the settings toast depending on the rationale answer.
- A result with any other code, or a second result after the first, leaves downloads untouched.
- A tap with access already granted downloads immediately and never asks.
- After a recreation between the tap and the grant, the download still happens.

@@ -4,18 +4,22 @@
  * two Intent extras, then starts the Glide load. initData then asks the server whether this user
  * already has the item, which sets isCollection and the icon. Each tap on the collection row flips
  * that state through insertUserCollet. The flag and icon change only after a successful server
- * reply, so a failed request leaves both as they were.
+ * reply, so a failed request leaves both as they were. A download tap without storage access asks
+ * for it and, once the user grants it, finishes the same download without a second tap; a refusal
+ * is reported with a toast.
  */
 package com.talvebex.mywapllaper.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,6 +57,18 @@
     private String bigHead;
     private String userId;
     private String bigHeadId;
+    /**
+     * Request code passed to the storage permission prompt started from the download row, so the
+     * answer can be matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownload";
+    /**
+     * Set when a download tap had to ask for storage access first. The download then starts as
+     * soon as access is granted instead of waiting for another tap. Kept across recreation so a
+     * rotation while the prompt is open does not lose the tap.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected void init() {
@@ -166,16 +182,62 @@
             case R.id.lly_download:
                 //下载当前图片到本地
                 new RewardVideoActivity(this, this);
-                // When read access is denied, request code 1 asks for it and this tap ends without
-                // downloading. The download runs only on a later tap once access is granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    Permissionutils.PermissionUtils.isGrantExternalRW(this, 1);
-                    return;
-                } else {
-                    downloadImg(bigHead);
-                }
+                // Downloads now when read access is present; otherwise asks for it and finishes the
+                // download from onRequestPermissionsResult once the user grants it.
+                requestDownload();
                 break;
         }
+    }
+
+    /**
+     * Starts the download right away when read access is already granted. Otherwise it asks for
+     * access and remembers the tap, so the answer to the prompt can complete it.
+     */
+    private void requestDownload() {
+        if (hasReadPermission()) {
+            pendingDownload = false;
+            downloadImg(bigHead);
+        } else {
+            pendingDownload = true;
+            Permissionutils.PermissionUtils.isGrantExternalRW(this, REQUEST_CODE_DOWNLOAD);
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a prompt started by a download tap are handled here, and each tap is
+        // completed at most once.
+        if (requestCode != REQUEST_CODE_DOWNLOAD || !pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        // Re-checks the same permission the tap checked instead of reading grantResults by index,
+        // so the order in which the helper asks for its permissions does not matter.
+        if (hasReadPermission()) {
+            downloadImg(bigHead);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showShortToast("需要存储权限才能保存图片");
+        } else {
+            // The system will not show the prompt again, so point the user to the settings.
+            showShortToast("存储权限已被拒绝，请在系统设置中开启后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
     }
 
     private void downloadImg(String url) {
